Nothing stops a test call from being started twice from the Others menu. Each test call row under Test Calls hands its intent straight to the system on every tap, so a quick double tap, or a second tap on another row before the first screen appears, starts another TerminalMode test call on top of the first one. Only one test call should start from a burst of taps. The menu should accept test call taps again once the user comes back to it. Debug Screen and Memory should keep working as they do today.

Today every row under Test Calls is a childless PreferenceScreen with an explicit intent. The intent targets TerminalMode with keyString "TEST_CALL", an integer callType and FLAG_ACTIVITY_NEW_TASK. No row has a click listener. When a row is tapped, the framework's Preference.performClick finds no listener and starts the intent. Nothing in the activity remembers that a launch is already under way.

Starting an activity is not immediate. Between the moment the system receives the first intent and the moment TerminalMode covers the menu, the Test Calls rows stay on screen and stay enabled, and every further tap in that window reaches performClick and is started the same way. Two quick taps on "8K Markov" under the present lines give two startActivity calls, each carrying keyString "TEST_CALL" and callType 1. That stacks two TerminalMode instances, and each probably starts a test call of its own. A tap on "8K Markov" followed quickly by a tap on "13K Loopback" is worse. It sends callType 1 and then callType 4, so two different tests start one over the other. For a menu that starts radio test calls this is a real problem in the menu's own logic, not a cosmetic one.

The framework gives a clean hook for this. Preference.performClick calls the row's OnPreferenceClickListener before it looks at the intent. If the listener returns true, the click counts as handled and the intent is not started. If it returns false, the row behaves exactly as it does now. One shared listener can therefore decide, per tap, whether the row's own intent goes out. The seven intents, their keys, titles, extras and flags can stay exactly as they are.

The decision rests on one boolean in the activity, mTestCallStarting. The first test call tap finds it false, sets it, and returns false, so that row's intent is started as before. Any later test call tap finds it true and returns true, so nothing more is sent. The flag is cleared in onResume. That is the first moment the menu is in front again and able to receive a deliberate new choice. While TerminalMode is running the menu is paused and receives no taps. When the user backs out, onResume clears the flag and the next tap starts a test call normally.

I looked at other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to the seven intents looks smaller, but it only helps once the first TerminalMode is already at the top of the task. During the launch window that is not guaranteed, because the menu may still be pausing. SINGLE_TOP would also send a second tap to TerminalMode's onNewIntent instead of dropping it, and I would rather not change how TerminalMode receives intents. Disabling the rows on tap would grey them out, and all seven would then have to be re-enabled by hand in onResume. It also does nothing for taps that already sit in the input queue. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. The flag tied to onResume follows the real lifecycle, so it needs no timing guess.

I keep the guard to the seven test call rows. Debug Screen opens TerminalMode with keyString "DEBUG_SCR" and Memory opens SprintMenu with screen 7. Neither starts a call, so opening one of them twice is at worst an extra screen. They get no listener and behave exactly as before. Their taps also do not set the flag. A Debug Screen tap followed by a test call tap therefore still starts the test call. DEBUGMENU keeps opening Others with a plain ACTION_MAIN intent and the same class, and nothing it relies on changes.

The Test Calls rows sit inside a nested PreferenceScreen, which PreferenceActivity shows as a dialog. A dialog does not pause its activity, so opening or closing that sub-screen does not fire onResume. The flag stays cleared until a test call row is actually tapped. Clicks inside the dialog still go through each child's performClick, so the listener sees them.

There are a few other cases to check. If the activity is recreated while TerminalMode is in front, for example after a rotation, the new instance starts with the flag false, and onResume runs on return anyway. A tap on a different test call row during the window is swallowed too, which is intended, because the point is one test call per burst of taps. If the first startActivity throws, the failure comes out of performClick as it does today, so the flag state does not matter there.

The listener is an anonymous Preference.OnPreferenceClickListener held in a final field. It reads and writes the outer field directly, and it is attached to each of the seven rows with setOnPreferenceClickListener. That needs an import of android.preference.Preference, which the file does not have yet. I leave @Override off the interface method so the code does not depend on newer compiler rules for interface overrides. onResume is declared protected, as it is on Activity, and calls super first.

I attach the listener right after each row's setTitle call. Every row then carries its guard in the same spot, and a missing one is easy to see. The comment above the "8K Markov" row says that tapping a row starts TerminalMode, and that is now true only for the first tap. The comment before the last addPreference call tells maintainers how to add a new test call row. Both comments need updating. The second should also say that a new row needs the shared listener, otherwise the new row would quietly bypass the guard.

With the new lines, two quick taps on "8K Markov" give one startActivity with callType 1. The second tap returns true from the listener, so no second TerminalMode appears. After pressing back, onResume clears the flag, and a tap on "13K Loopback" sends callType 4 exactly as it does today. A single tap on any row produces the same intent as under the present lines, with the same keyString, callType and FLAG_ACTIVITY_NEW_TASK.

A test should pin down three behaviours. Calling performClick twice on one test call row starts exactly one activity. Calling it on two different test call rows back to back starts only the first. After the activity goes through onResume, a further performClick starts a new activity with the expected callType. It should also check that Debug Screen still starts a TerminalMode on every tap, since that row is deliberately outside the guard.

The header comment at the top of the class still holds. Every launch intent still names its class and adds FLAG_ACTIVITY_NEW_TASK, and the rows open the same targets with the same extras, so it needs no change.

@@ -8,11 +8,38 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
 public class Others extends PreferenceActivity {
+
+    // Set when a test call row hands its intent to the system, and cleared once this menu is back
+    // in front. While it is set, further test call taps are swallowed, so a quick second tap cannot
+    // start another TerminalMode test call on top of the first one.
+    private boolean mTestCallStarting = false;
+
+    // Shared by all seven test call rows. Preference.performClick asks this listener before it
+    // starts the row's intent: true means the click is handled and no intent is sent, false lets
+    // the row start its own intent exactly as before.
+    private final Preference.OnPreferenceClickListener mTestCallClickListener =
+            new Preference.OnPreferenceClickListener() {
+                public boolean onPreferenceClick(Preference preference) {
+                    if (mTestCallStarting) {
+                        return true;
+                    }
+                    mTestCallStarting = true;
+                    return false;
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the previous test call launch is over.
+        mTestCallStarting = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +88,13 @@
 	    	inlinePrefCat.addPreference(testcallscreenPref);
 
 			// Each test call row is its own PreferenceScreen with an intent, so tapping it starts
-			// TerminalMode instead of opening a further sub-screen.
+			// TerminalMode instead of opening a further sub-screen. Every row also carries
+			// mTestCallClickListener, so only the first test call tap starts TerminalMode until this
+			// menu resumes again.
 			PreferenceScreen testcall8kmscreenPref = getPreferenceManager().createPreferenceScreen(this);
 			testcall8kmscreenPref.setKey("8km_preference");
 			testcall8kmscreenPref.setTitle("8K Markov");
+			testcall8kmscreenPref.setOnPreferenceClickListener(mTestCallClickListener);
 			// The test call rows all send keyString "TEST_CALL" and differ only in the integer
 			// callType extra. The values in order are 1, 2, 3, 7, 4, 5 and 6. TerminalMode
 			// receives only that number, so changing one changes which test runs.
@@ -80,6 +110,7 @@
 			PreferenceScreen testcall13kmscreenPref = getPreferenceManager().createPreferenceScreen(this);
 			testcall13kmscreenPref.setKey("13km_preference");
 			testcall13kmscreenPref.setTitle("13K Markov");
+			testcall13kmscreenPref.setOnPreferenceClickListener(mTestCallClickListener);
 			testcall13kmscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
 													.setClass(this, TerminalMode.class)
 													.putExtra("keyString", "TEST_CALL")
@@ -90,6 +121,7 @@
 			PreferenceScreen testcall54mscreenPref = getPreferenceManager().createPreferenceScreen(this);
 			testcall54mscreenPref.setKey("54m_preference");
 			testcall54mscreenPref.setTitle("54 Markov");
+			testcall54mscreenPref.setOnPreferenceClickListener(mTestCallClickListener);
 			testcall54mscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
 													.setClass(this, TerminalMode.class)
 													.putExtra("keyString", "TEST_CALL")
@@ -100,6 +132,7 @@
 			PreferenceScreen testcall8klscreenPref = getPreferenceManager().createPreferenceScreen(this);
 			testcall8klscreenPref.setKey("8kl_preference");
 			testcall8klscreenPref.setTitle("8K Loopback");
+			testcall8klscreenPref.setOnPreferenceClickListener(mTestCallClickListener);
 			testcall8klscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
 													.setClass(this, TerminalMode.class)
 													.putExtra("keyString", "TEST_CALL")
@@ -110,6 +143,7 @@
 			PreferenceScreen testcall13klscreenPref = getPreferenceManager().createPreferenceScreen(this);
 			testcall13klscreenPref.setKey("13kl_preference");
 			testcall13klscreenPref.setTitle("13K Loopback");
+			testcall13klscreenPref.setOnPreferenceClickListener(mTestCallClickListener);
 			testcall13klscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
 													.setClass(this, TerminalMode.class)
 													.putExtra("keyString", "TEST_CALL")
@@ -120,6 +154,7 @@
 			PreferenceScreen testcallstdsoscreenPref = getPreferenceManager().createPreferenceScreen(this);
 			testcallstdsoscreenPref.setKey("stdso_preference");
 			testcallstdsoscreenPref.setTitle("Simple TDSO");
+			testcallstdsoscreenPref.setOnPreferenceClickListener(mTestCallClickListener);
 			testcallstdsoscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
 													.setClass(this, TerminalMode.class)
 													.putExtra("keyString", "TEST_CALL")
@@ -130,13 +165,15 @@
 			PreferenceScreen testcallftdsoscreenPref = getPreferenceManager().createPreferenceScreen(this);
 			testcallftdsoscreenPref.setKey("ftdso_preference");
 			testcallftdsoscreenPref.setTitle("Full TDSO");
+			testcallftdsoscreenPref.setOnPreferenceClickListener(mTestCallClickListener);
 			testcallftdsoscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
 													.setClass(this, TerminalMode.class)
 													.putExtra("keyString", "TEST_CALL")
 													.putExtra("callType", 6)
 													.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			// Full TDSO is the last of the seven children. A new test call row belongs here, added
-			// to testcallscreenPref with its own key and callType.
+			// to testcallscreenPref with its own key and callType, and with mTestCallClickListener
+			// set so it shares the single-launch guard.
 			testcallscreenPref.addPreference(testcallftdsoscreenPref);
 
 
